The message list can start a new page request while an earlier one is still waiting for its reply. For example, the user can pull down during the first load, or refresh while a load-more is pending. Both replies then land in the same list. This leaves duplicated rows, rows in the wrong order, a red-point time taken from the wrong page and a stale pageTime for the next load-more.

Paging should allow only one request at a time. A load-more asked for meanwhile should be turned away. A refresh should always end with a clean first page, never mixed with an overtaken reply.

Today four places start a request: the first load at the end of initListeners, onRefresh, onLoadMore and onActionClick. Each one writes the shared paging state directly: it sets isRefresh, changes pageNum and pageTime, clears messages, shows the loading view and calls request.requestPage. Nothing records that a request is already out. The reply handlers read whatever isRefresh, pageNum and messages hold when the reply arrives, not what they held when the request was sent.

That gap matters because of how messages works. It is cleared only before a request, and each successful reply appends to it with addAll. If two requests are in flight, the second clear happens before either reply. The first reply fills messages. The second reply then appends to that same page instead of starting fresh.

Take the first load as an example. The user pulls down before it answers, and each reply carries ten messages. The first reply sets messages to ten rows and updateList replaces the adapter's data with them. The second reply adds ten more, making twenty. Because isRefresh is still true, updateList clears the adapter and adds all twenty. The list now shows the first page twice.

The second case is worse. A load-more for page 2 is pending with pageNum at 2, and the user pulls down. onRefresh sets isRefresh to true, pageNum to 1 and pageTime to 0, clears messages and sends. If the page-2 reply arrives first, it is treated as a refresh. The adapter is replaced with page 2 alone, and the red point's message time is set from index 0 of page 2. pageTime is taken from that reply too. The page-1 reply then appends to those rows, and the adapter is replaced with page 2 followed by page 1. Even when the replies arrive in order, a refresh that overtakes a load-more shows rows from two different pagings.

The replies carry nothing that ties them to a particular request. onRequestSuccess only gets a requestType, which is the same for every page. So I cannot drop a stale reply by matching it to its request. The honest fix is to allow at most one request in flight and to decide, when its reply arrives, whether that reply is still wanted.

I am adding two flags beside isRefresh. isLoading is true from sending until the reply is handled. refreshQueued records that a refresh was asked for while a load-more was pending. isRefresh keeps its documented meaning: whether the pending reply replaces the list or is appended to it. updateList can therefore stay exactly as it is.

All four triggers go through one method, loadPage(boolean refresh), which holds the reset and increment logic now written out four times. When nothing is pending, it behaves exactly as the triggers do today. A refresh sets pageNum to 1 and pageTime to 0, and a load-more raises pageNum. Either way it clears messages, shows loading and sends. When something is pending, the rules differ by kind. A load-more is refused and the method returns false, so onLoadMore closes its footer with finishLoadMore and pageNum stays untouched. A refresh is never refused. If the pending request is itself a refresh, its reply already gives the user a fresh first page, and its updateList calls finishRefresh, which also ends the new pull gesture. If the pending request is a load-more, the refresh is queued.

The reply side gets a small helper, finishRequest, which both onRequestSuccess and onRequestError call right after dismissLoading. It clears isLoading and normally returns true, and then the handlers go on exactly as before. If a refresh was queued, it drops the flag and closes the load-more footer that the overtaken request left open. It then calls loadPage(true) and returns false, so the handler returns without touching pageTime, messages or updateList. The dropped reply never reaches the adapter, and its pageTime never leaks into the next request. pageNum does not need the undo that updateList would apply, because the refresh resets it to 1 anyway.

I considered queuing load-mores as well, or letting a refresh cancel the pending request. There is nothing to cancel on the request object that I can rely on, and a queued load-more would be sent with a pageTime that the pending reply is about to change. Refusing a load-more costs the user one more pull at most. Dropping a stale reply in favour of a refresh matches what a pull-down means.

Under the new lines, the first example sends one request. The pull-down arrives while a refresh is pending, so loadPage(true) returns without sending. The single reply of ten rows replaces the list, and finishRefresh ends both the first load and the gesture. In the second example, the page-2 reply is dropped and the footer is closed. A refresh is then sent with pageNum 1 and pageTime 0, and only page 1 reaches the adapter. The red point's time now comes from index 0 of page 1.

Other paths keep their present behaviour. The first load still counts as a refresh, and since pageNum and pageTime already start at 1 and 0, the reset changes nothing. onActionClick keeps its comment and now simply calls loadPage(true). The error path still calls updateList with an empty messages list, so it still shows the action view on a refresh or takes back the increment on a load-more. The header comment and the field comments are reworded where they describe how requests start.

One assumption needs checking: every requestPage call probably ends in exactly one of onRequestSuccess or onRequestError. If the base class could swallow a reply for this requestType, isLoading would stay true. Refreshes would then keep being absorbed and load-mores refused, so that callback contract has to hold.

A test should pin down three things. First, with a refresh pending, a second refresh sends nothing and one reply fills the adapter once. Second, with a load-more pending, a load-more request is refused with pageNum unchanged and the footer closed. Third, with a load-more pending, a refresh causes the load-more reply to be ignored, pageTime and the adapter rows untouched, followed by exactly one request with page 1 and pageTime 0. An error reply in that third case should lead to the same queued refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, driven by MessageRequest and
  * answered in onRequestSuccess and onRequestError. Four triggers start a request: the first load,
- * a pull down, a pull up and an action-view click. Each one sets isRefresh, adjusts pageNum and
- * pageTime, clears messages and asks for a page. The reply puts that one page into messages, and
+ * a pull down, a pull up and an action-view click. All of them go through loadPage, which sets
+ * isRefresh, adjusts pageNum and pageTime, clears messages and asks for a page. Only one request is
+ * out at a time: a load-more asked for meanwhile is refused, and a refresh either rides on a
+ * pending refresh or overtakes a pending load-more, whose reply is then dropped unread before the
+ * refresh is sent. The reply puts that one page into messages, and
  * updateList then either replaces the adapter's rows or appends to them. pageTime is taken from
  * each reply and sent with the next request, and a refresh resets it to 0.
  */
@@ -61,6 +64,18 @@
      */
     private boolean isRefresh;
 
+    /**
+     * True from the moment a page is requested until its reply has been handled. While it is set
+     * no second request is sent, so two replies can never be added to messages together.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The load-more's reply is
+     * then ignored and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_message);
@@ -71,25 +86,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
-                isRefresh = false;
-
                 // For example, from page 1 this requests page 2 with the last reply's pageTime. If
                 // page 2 returns nothing, updateList sets pageNum back to 1, so the next pull asks
-                // for page 2 again.
-                pageNum++;
-                messages.clear();
-                showLoading();
-                request.requestPage(pageNum, pageTime);
+                // for page 2 again. While another request is pending nothing is sent and pageNum
+                // stays as it is; the footer is closed so the user can pull again later.
+                if (!loadPage(false)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                isRefresh = true;
-                pageNum = 1;
-                pageTime = 0;
-                messages.clear();
-                showLoading();
-                request.requestPage(pageNum, pageTime);
+                // Never refused: the header is closed by updateList once a fresh first page has
+                // been answered, whether this pull sent it or joined one already on its way.
+                loadPage(true);
             }
         });
 
@@ -98,9 +108,43 @@
         setupRecyclerView();
         // The first load counts as a refresh, so its result replaces the list and an empty result
         // shows the action view.
-        isRefresh = true;
+        loadPage(true);
+    }
+
+    /**
+     * Asks for a page unless a request is already waiting for its reply. A refresh restarts from
+     * page 1 with pageTime 0; a load-more asks for the page after pageNum with the last pageTime.
+     *
+     * @return false only for a load-more that was refused because a request is pending
+     */
+    private boolean loadPage(boolean refresh) {
+        if (isLoading) {
+            if (!refresh) {
+                // Sending now would either reuse a pageTime that the pending reply is about to
+                // change or stack a second page onto the one still on its way.
+                return false;
+            }
+            if (!isRefresh) {
+                // The pending load-more is stale now: finishRequest drops its reply and sends
+                // this refresh instead.
+                refreshQueued = true;
+            }
+            // A refresh that is already on its way answers this one as well.
+            return true;
+        }
+
+        isLoading = true;
+        isRefresh = refresh;
+        if (refresh) {
+            pageNum = 1;
+            pageTime = 0;
+        } else {
+            pageNum++;
+        }
+        messages.clear();
         showLoading();
         request.requestPage(pageNum, pageTime);
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -137,6 +181,9 @@
         // load-more.
         if (requestType == R.id.get_app_message_list) {
             dismissLoading();
+            if (!finishRequest()) {
+                return;
+            }
             updateList();
         }
     }
@@ -145,12 +192,7 @@
     protected void onActionClick() {
         super.onActionClick();
         // Reloads from page 1 with the same reset a pull-down refresh does.
-        isRefresh = true;
-        pageNum = 1;
-        pageTime = 0;
-        messages.clear();
-        showLoading();
-        request.requestPage(pageNum, pageTime);
+        loadPage(true);
     }
 
     @Override
@@ -159,6 +201,10 @@
 
         if (requestType == R.id.get_app_message_list) {
             dismissLoading();
+            // The reply to a load-more that a refresh has overtaken is dropped, pageTime included.
+            if (!finishRequest()) {
+                return;
+            }
             BaseMessageInfo info = (BaseMessageInfo) returnObj;
             if(info != null) {
                 // pageTime is kept even when the reply has no list, and the next load-more sends
@@ -208,4 +254,20 @@
             hideActionView();
         }
     }
+
+    /**
+     * Marks the pending request as answered. If a refresh was asked for while it was a load-more,
+     * its footer is closed, the refresh is sent and false is returned, so the caller ignores the
+     * reply instead of passing it to updateList.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        loadPage(true);
+        return false;
+    }
 }
